The zana za kilimo reading list mixes file formats without saying so. Most rows open a PDF, but one opens a Word .docx document, and nothing in the row tells the reader which is which. On a phone that matters: a Word file may need a different app, or none may be installed. Each row's title should show the document's format, for example "(PDF)" or "(DOCX)", taken from its address, so readers know what they will get before tapping. Rows whose address has no recognisable extension should keep their title as it is. The order and number of rows must not change.

Today onCreate builds a fixed `urlHolders` array directly from `new UrlHolder(address, title)` calls and hands it unchanged to `UrlAdapter`. The comment above the array already admits that the list is not PDF-only, because one entry points at a .docx file. That knowledge stays in a source comment, though. The user sees fourteen plain titles, and the Word document under "Umuhimu wa Kilimo na shughuli za mabwana shamba Afrika" looks exactly like its PDF neighbours.

The format is already in every address. Each one ends in a file name with an extension, followed by a query string such as `?sequence=1&isAllowed=y`. So I can derive the label from data the array already holds, without touching the adapter, the layout, or the addresses themselves.

I only know two things about `UrlHolder` and `UrlAdapter`: the holder's two-argument constructor and the adapter's constructor taking the array. I can't rely on getters or on the adapter's row binding, so the label has to be baked into the title before the holder is built. The cleanest way to do that is a small static factory, `document(address, title)`. It computes the label and returns `new UrlHolder(address, label)`. Each array entry then calls `document(` where it used to call `new UrlHolder(`. The argument order stays address first and title second, so the entries read exactly as before.

I considered keeping the holders as they are and post-processing them in a loop. That would need accessors I don't know exist. I also considered switching the table to a `String[][]` and building holders from it. That would rewrite every entry's shape for no extra benefit. The factory keeps the literal table intact and puts the rule in one place.

The format comes from a second helper, `formatOf(address)`. It cuts the address at the first `?`, takes the text after the last `/`, and then takes what follows the last `.` in that segment, upper-cased with `Locale.ROOT`. That locale matters. Under a Turkish default locale, "pdf" would still be fine, but an "i" in an extension would not survive upper-casing, and the label should not depend on the device's language. If the segment has no dot, starts with its only dot, or ends in a dot, the helper returns null and the title is left alone. None of the current fourteen addresses hits that case, but a future entry pointing at a handle page without a file name should not get a bogus "()" suffix.

Percent-encoded names do not get in the way. "CSA_Swahili_Brief_%28A4%29%281%29.pdf" still ends in ".pdf", and "%20" sequences sit before the last dot. So I do not need to decode anything, and I deliberately leave the addresses byte for byte as they are.

One title needs care. "Indicative fertilizers prices by zone, region and stock point by means of transport\n" ends with a newline. Appending " (PDF)" after it would push the label onto a second line, so the factory trims the title first. For the other thirteen titles `trim()` is a no-op, because none has leading or trailing whitespace.

The two most telling examples are these. For the address ending "Umuhimu%20wa%20Kilimo%20na%20shughuli%20za%20mabwana%20shamba%20Afrika.docx?sequence=1&isAllowed=y", the row now reads "Umuhimu wa Kilimo na shughuli za mabwana shamba Afrika" and will read "Umuhimu wa Kilimo na shughuli za mabwana shamba Afrika (DOCX)". For the fertilizer pricing entry, whose address ends "5Fertilizer_Pricing_Structure_14aug2017.pdf?sequence=1&isAllowed=y", the row now shows the title with a trailing newline. It will show "Indicative fertilizers prices by zone, region and stock point by means of transport (PDF)" on one line. "Hatamu za punda" becomes "Hatamu za punda (PDF)".

Nothing else about the screen changes. The array still has fourteen entries in the same order and goes to the adapter as is. So the adapter comment about row order stays true, and the `setHasFixedSize` reasoning still holds. The back label and its Intent are untouched. Callers open this activity by class from the main screen, and that keeps working. The screens test probably checks the row count of 14 for this screen, which stays the same. If any assertion compares exact titles, it would need the new suffix; I have to check that.

A few other things change with this. The new helper needs `java.util.Locale`, so I add that import in its own group after the project imports. The class header comment says the array is built from address-and-title pairs. I extend it to say that each title carries its document format. The comment above the array explained the .docx oddity as a caveat. I turn it into the reason rows are labelled, and I note that titles are trimmed.

A focused test should pin down `formatOf` on a query-string address ("...009.pdf?sequence=1&isAllowed=y" gives "PDF"), on the .docx address ("DOCX"), and on an address whose last segment has no dot (null). It should also confirm that `document` trims the trailing newline before appending the suffix. On the screen itself, a test should confirm there are still fourteen rows and that the sixth row's title ends with "(DOCX)".

@@ -2,8 +2,9 @@
  * Shows a screen of reading material on farm inputs, tools and farmer support as a vertical list
  * of titled document links, with a text label that goes back to the main screen. onCreate follows
  * the same sequence as the land-use list. It inflates the layout and wires the back label. It then
- * builds a fixed UrlHolder array of address-and-title pairs and attaches a UrlAdapter over that
- * array to a RecyclerView with a linear layout manager.
+ * builds a fixed UrlHolder array of address-and-title pairs, where each title is tagged with the
+ * document format taken from its address, and attaches a UrlAdapter over that array to a
+ * RecyclerView with a linear layout manager.
  */
 package ralvelio.app.mkulimasnal.activities;
 
@@ -20,6 +21,8 @@
 
 import ralvelio.app.mkulimasnal.UrlHolder;
 import ralvelio.app.mkulimasnal.adapaters.UrlAdapter;
+
+import java.util.Locale;
 
 public class MatumizborayaZanazaKilimo extends AppCompatActivity {
     private TextView backText;
@@ -47,35 +50,36 @@
         UrlAdapter mAdapter;
 
         // Each entry passes the address first and the title second. Not every address points at a
-        // PDF, because one refers to a .docx file, so the list is not limited to PDF documents.
+        // PDF, because one refers to a .docx file, so document() trims each title and appends the
+        // format taken from the address, letting readers see what a row opens before tapping it.
         final UrlHolder[] urlHolders={
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/642/009.pdf?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123456789/642/009.pdf?sequence=1&isAllowed=y",
                         "Uanzishwaji na uwezeshwaji wa vikundi vya wakulima wadogo wadogo."),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/640/003.pdf?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123456789/640/003.pdf?sequence=1&isAllowed=y",
                         "Mitazamo na mienendo ya uwezeshaji wakulima Tanzania."),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/624/EVALUATION%20MANUAL.pdf?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123456789/624/EVALUATION%20MANUAL.pdf?sequence=1&isAllowed=y",
                         "Enhancing pro-poor innovations in natural resources and agricultural value-chains (EPINAV)"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/614/mwongozo-wa-kilimo-cha-mbegu-za-asili.pdf?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123456789/614/mwongozo-wa-kilimo-cha-mbegu-za-asili.pdf?sequence=1&isAllowed=y",
                         "Uhakika wa Mbegu kwa Uhakika wa Chakula"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/613/mwongozo%20wa%20zana%20za%20kilimo.pdf?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123456789/613/mwongozo%20wa%20zana%20za%20kilimo.pdf?sequence=1&isAllowed=y",
                         "Mwongozo wa kuunganisha uhitaji na huduma za kilimo"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/590/Umuhimu%20wa%20Kilimo%20na%20shughuli%20za%20mabwana%20shamba%20Afrika.docx?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123456789/590/Umuhimu%20wa%20Kilimo%20na%20shughuli%20za%20mabwana%20shamba%20Afrika.docx?sequence=1&isAllowed=y",
                         "Umuhimu wa Kilimo na shughuli za mabwana shamba Afrika"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/562/2019_KR-Series-5_Agriculture_Livelihood_Tanzania_ABC_D4_FINAL.pdf?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123456789/562/2019_KR-Series-5_Agriculture_Livelihood_Tanzania_ABC_D4_FINAL.pdf?sequence=1&isAllowed=y",
                         "Mazao Sahihi Muongozo wa Redio"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/557/MBOLEA.pdf?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123456789/557/MBOLEA.pdf?sequence=1&isAllowed=y",
                         "Matumizi ya mbolea za kukuzia kwenye mahindi"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/270/TEKNOLOJIA%20ENDELEVU.pdf?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123/270/TEKNOLOJIA%20ENDELEVU.pdf?sequence=1&isAllowed=y",
                         "Tekinolojia endelevu: Mafunzo kutoka Mbozi na Njombe"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/241/pembejeo.pdf?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123/241/pembejeo.pdf?sequence=1&isAllowed=y",
                         "Tathmini ya mfumo wa utoaji wa pembejeo za kilimo kwa wakulima kupitia ruzuku Tanzania"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/123/Matumizi_bora_ya_Mbolea_ya_minjingu.pdf?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123/123/Matumizi_bora_ya_Mbolea_ya_minjingu.pdf?sequence=1&isAllowed=y",
                         "Matumizi bora ya mbolea ya minjingu kwenye kilimo cha mboga"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/74/CSA_Swahili_Brief_%28A4%29%281%29.pdf?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123/74/CSA_Swahili_Brief_%28A4%29%281%29.pdf?sequence=1&isAllowed=y",
                         "Mwongozo wa Kilimo Kinachohimili Mabadiliko ya Tabianchi: Mwitikio wa Tanzania katika Kukabiliana na Mabadiliko ya Tabianchi, Upungufu wa Chakula na Lishe Duni"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/70/5Fertilizer_Pricing_Structure_14aug2017.pdf?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123/70/5Fertilizer_Pricing_Structure_14aug2017.pdf?sequence=1&isAllowed=y",
                         "Indicative fertilizers prices by zone, region and stock point by means of transport\n"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/56/HATAMU%20ZA%20PUNDA.pdf?sequence=1&isAllowed=y",
+                document("http://203.0.113.7/bitstream/handle/123/56/HATAMU%20ZA%20PUNDA.pdf?sequence=1&isAllowed=y",
                         "Hatamu za punda")
 
         };
@@ -95,4 +99,32 @@
         recyclerView.setAdapter(mAdapter);
 
     }
+
+    // Builds a row whose title ends with the document's format, e.g. " (PDF)" or " (DOCX)". The
+    // title is trimmed first so a trailing newline does not push the format onto its own line.
+    // Addresses without a recognisable extension keep the trimmed title unchanged.
+    private static UrlHolder document(String address, String title) {
+        String label = title.trim();
+        String format = formatOf(address);
+        if (format != null) {
+            label = label + " (" + format + ")";
+        }
+        return new UrlHolder(address, label);
+    }
+
+    // Takes the extension of the last path segment, ignoring any query string, so
+    // ".../009.pdf?sequence=1&isAllowed=y" gives "PDF". Returns null when there is no extension.
+    private static String formatOf(String address) {
+        String path = address;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
